Choosing the nearest item breaks down when there is no meaningful nearest item. With an empty item list the touch throws a NullPointerException. When no distance is a finite number, an item still gets picked, usually the first, although nothing says it is the closest. Such touches should be turned down with false, and the predicate should not be asked about them. Ordinary touches must select as before.

The selector fills `distances` with one squared length per item and then looks for the smallest. With no entries, the `let` block yields null and the `!!` after it throws a NullPointerException. The function already has a way to say that a touch was not accepted, namely returning false as it does when `predicate` refuses the index. An empty list is a touch with nothing to select, so false is the natural answer and an exception is not.

The second gap is less obvious. The search starts from the first element and replaces it only when `minF.compareTo(f) > 0`. `Float.compareTo` orders NaN above every other value and equal to itself, so a list made up entirely of NaN never replaces the first element. For distances of NaN, NaN, NaN the present code settles on index 0 and passes it to `predicate`. If that index is allowed, the touch counts as a choice of the first item. Distances that are all infinite tie in the same way and also give index 0. Such values probably come from an unspecified or infinite offset; whether a caller really sends one still has to be checked, but the result is wrong whenever it happens.

I want one rule to cover both cases: an index exists only if some item has a finite distance. Starting `index` at -1 and `minDistance` at positive infinity does that with a single strict `<`. Because the operands are statically typed as Float, `<` follows IEEE rules, so it is false for NaN, and infinity is not less than infinity. An empty list never enters the loop. In all these cases `index` stays -1 and the function returns false before `predicate` is called. I could instead keep the iterator code, return false for the empty list and add an `isFinite` check on the result, but that needs two separate exits and keeps a nullable value that serves no purpose. Checking only the touch point would miss an item list whose own offsets are all unusable.

Ordinary results have to stay the same. For distances 9, 4, 4 both versions give index 1, since only a strictly smaller value replaces the minimum and the earlier index wins a tie. For NaN, 4, 9 both also give index 1: today 4 replaces the NaN because NaN compares as greater, and with the new loop the NaN is never taken at all. So one bad item among good ones changes nothing. Only lists without any finite distance behave differently. The comment at the top of the file should state the rejection, because it describes what the return value means.

A test should pin down that an empty list returns false without throwing, and that a NaN touch point and an infinite one return false without calling `predicate` or changing the selection. It should also cover the tie and a list that mixes one NaN offset with finite ones, so that the unchanged behaviour is held in place too.

@@ -2,7 +2,8 @@
  * Picks the item whose innerOffset is closest to a touch point and, if the predicate allows that
  * index, makes it the selection. It returns whether the touch was accepted. Distances are compared
  * squared, and the state holders are written only when the nearest item's offset differs from the
- * current selection's.
+ * current selection's. A touch that has no finite distance to any item, which includes every touch
+ * on an empty list, is rejected before the predicate is asked.
  */
 package app.clock
 
@@ -32,29 +33,19 @@
             val dy = Float.fromBits((packed and 0xFFFFFFFFL).toInt()).toDouble()
             distances.add((dx * dx).toFloat() + (dy * dy).toFloat())
         }
-        // index of the item closest to the touch point
-        val nearest = distances.withIndex().let { list ->
-            val iter = list.iterator()
-            if (!iter.hasNext()) {
-                // An empty items list gives null here, and the !! below then throws
-                // NullPointerException.
-                null
-            } else {
-                var minElem = iter.next()
-                if (iter.hasNext()) {
-                    var minF = minElem.value
-                    do {
-                        val next = iter.next()
-                        val f = next.value
-                        // Only a strictly smaller distance replaces the minimum, so on a tie the
-                        // earlier index wins.
-                        if (minF.compareTo(f) > 0) { minElem = next; minF = f }
-                    } while (iter.hasNext())
-                }
-                minElem
+        // index of the item closest to the touch point, or -1 if no distance is finite
+        var index = -1
+        var minDistance = Float.POSITIVE_INFINITY
+        for (i in distances.indices) {
+            val distance = distances[i]
+            // Only a strictly smaller distance replaces the minimum, so on a tie the earlier index
+            // wins. NaN and infinite distances are never smaller and so are never picked.
+            if (distance < minDistance) {
+                index = i
+                minDistance = distance
             }
-        }!!
-        val index = nearest.index
+        }
+        if (index < 0) return false
         if (!predicate(index)) return false
         if (!DpOffsetValue.areEqual(
                 selected.value.innerOffset,
